The favorite positions list does not hold together once it is longer than one page. Loading more throws away the rows already on screen and shows only what the latest reply holds, or nothing if that reply has no list. Deleting one favorite reloads everything, and a failed delete moves the page counter back. An empty reply leaves the loading indicator running.

Loading more should extend the list without repeating favorites, and deleting should take out just that row, both roughly keeping the scroll position. Only a failed load-more should affect the counter. One delete at a time is enough.

The trouble starts in onSucceed, where GetFavouriteList2 and GetFavouriteList share one branch. That branch assigns album_datas from the reply's newslist, builds a new FavPostionAdapter and sets it on lv_content. For the first page this is right. For the load-more request, which goes out as GetFavouriteList, it means the user asks for more and loses what was there.

A worked case makes it plain. Say album_datas holds 20 rows, the user loads more, and the reply carries 20 rows of which 5 are already known. The present lines leave 20 rows, only those of the latest reply, with the list bound afresh. Under the new lines the 15 unknown rows go behind the existing 20, so album_datas holds 35. If the load-more reply has no newslist at all, the present lines swap in an empty array and the page goes blank; the new lines leave the 20 rows alone.

So I split the branch. The first page keeps replacing the list, including the rule that a missing newslist becomes an empty array, and load-more gets its own path that appends. I identify a row by favorid, because that is the field the delete request already sends, so it is what the server uses to tell favorites apart. A row without a favorid cannot be compared with anything, so it is always appended rather than silently dropped.

I do not touch what the requests send. The load-more request carries only the user id and token, with no page number, so whether the server moves on to further rows by itself still has to be checked. The merge behaves sensibly either way: if the reply repeats rows that are already shown, nothing is added and the list is not rebound. Inventing a page parameter here would be guessing at a protocol, and that belongs to a separate decision.

Deleting is the second place where the user's position is lost. When the reply has response equal to 1, the present code shows the toast and calls requestFirstPage, and that reply replaces the list. Someone who has scrolled through several pages to remove one entry ends up back at the first page. The server has just confirmed exactly which favorite is gone, so taking that row out of album_datas is enough and saves a request.

For that I need to know which favorite the reply is about. delete_favorid is not safe, because each long-press overwrites it, and the user can long-press another row while the delete is still on its way. I therefore copy the id into deleting_favorid when the request goes out. With two deletes in flight I could not tell which reply belongs to which row; the target argument may carry the request tag, but the tag is the same fixed text for every delete. Refusing to open the dialog while a delete is unanswered is the simplest honest answer. The long-press is still consumed, so it does not turn into a tap.

There are two cases where the local removal is not enough. If the row cannot be found, either because it has no favorid or because the list was replaced in the meantime, I fall back to requestFirstPage as today. And if the removed row was the last one on screen, I also ask for the first page, since the server may hold favorites that were never loaded. In every other case the delete causes no list request.

To remove the row I copy the remaining entries into a new array. JSONArray.remove only exists from API level 19, and the project's minimum level is something I would have to check, so the copy is the safer route. A new array needs a new adapter, because the adapter receives its array in the constructor. Using the same rebinding for appended rows also means I do not depend on how FavPostionAdapter holds its data.

Rebinding resets the scroll position, so I read the first visible position beforehand and select it again afterwards. List position 1 stands for entry 0, which the position - 1 in the long-press handler shows, so the last row sits at a position equal to album_datas.length(), and I cap the restored position there. If the removed row lies above the first visible one, everything below moves up by one, and the restored position moves with it. The pixel offset within the top row is not kept, so a small shift is possible, but the user stays at the same rows.

The failure callbacks are the third problem. onCancel and onErrorResult ignore eBusinessType: both stop the two spinners and step page back whenever it is above 1. Suppose page is 3 and a delete fails. The present lines turn page into 2, although nothing about the loaded pages has changed, and they may also stop a refresh that is still running. Under the new lines page stays 3 and the spinners are left alone, while deleting_favorid is cleared so that another delete can be tried.

With both callbacks going through one method, only GetFavouriteList steps the counter back, since only load-more advances it. A failed load of page 3 still gives 2, as now. A failed first page or profile request still stops the spinners but no longer moves the counter. On the success side, a first-page reply now sets page to 1, because the list then really consists of the first page. That matters because MyFavoritesActivity calls requestFirstPage directly, which does not go through pull-to-refresh.

A null reply currently returns straight away and, as the comment there admits, leaves any spinner running. With the new state that would be worse, because an unanswered delete would block every later one. I send it through the same failure method, so a null load-more reply stops the indicator and steps page back, and a null delete reply releases the pending id.

One corner remains. If a first-page request is already under way when a delete succeeds, its reply may still contain the deleted row and bring it back until the next refresh. I considered remembering deleted ids and filtering them out, but if the server ever reuses a favorid for a position that is saved again, that row would stay hidden, which is the worse mistake.

Tests should pin down the merge with partly overlapping replies, a load-more reply without newslist, and removal of a row at the start, in the middle and as the only one. They should also check that page stays at 3 after a failed delete and drops to 2 after a failed load-more, that a null reply stops both spinners, and that a second long-press during a pending delete opens no dialog. The constructor, getView and requestFirstPage keep their signatures, so the activity that builds this view needs no change.

@@ -2,15 +2,17 @@
  * Builds the favorite-positions list page as a plain view holder rather than an Activity, and acts
  * as the business callback for its own requests. The constructor inflates the layout, wires
  * refresh and load-more, binds an empty adapter and asks for the user's profile. That profile
- * reply triggers requestFirstPage, and each list reply replaces album_datas with the server's
- * newslist and binds a fresh adapter. Tapping a row opens its detail page. Long-pressing asks to
- * delete the row, and a confirmed delete reloads the first page.
+ * reply triggers requestFirstPage. A first-page reply replaces album_datas with the server's
+ * newslist, while a load-more reply only adds the rows that are not in it yet. Tapping a row opens
+ * its detail page. Long-pressing asks to delete the row, and a confirmed delete takes that one row
+ * out of the list.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
     private JSONObject user;
 
     /**
-     * Page counter: pull-to-refresh resets it to 1, load-more increments it, and a cancelled or
-     * failed request steps it back, never below 1.
+     * Page counter: pull-to-refresh and every first-page reply set it to 1, load-more increments
+     * it, and only a load-more that is cancelled or fails steps it back, never below 1.
      */
     int page = 1;
 
@@ -62,6 +64,11 @@
     private JSONArray album_datas;
     private JSONObject delete_obj;
     private String delete_favorid;
+    /**
+     * favorid of the delete request that is still unanswered, or null. Unlike delete_favorid it is
+     * not touched by a later long-press.
+     */
+    private String deleting_favorid;
     private AlertDialog dialog;
 
     public FavoritePostionView(Context context) {
@@ -97,8 +104,8 @@
         // load.
         requestUserInfo();
         lv_content.setPageCount(20);
-        // Starts with an empty array; list replies later swap in a new adapter over the returned
-        // array.
+        // Starts with an empty array; showRows later swaps in a new adapter whenever the rows
+        // change.
         adapter = new FavPostionAdapter(album_datas, context);
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(this);
@@ -112,7 +119,8 @@
      */
     final void requestDelete() {
         // Deletes the favorite chosen by the last long-press, sending type 2 with the stored
-        // favorid.
+        // favorid. The id is kept until the reply, which has to find the row again.
+        deleting_favorid = delete_favorid;
         EBusinessType.DelFavouriteNews.createModel(this).putReqParam("userid", LocalBusiness.getUserId())
                 .putReqParam("token", LocalBusiness.getUserToken()).putReqParam("type", 2)
                 .putReqParam("favorid", delete_favorid).requestData("DelFavouriteNews");
@@ -124,8 +132,8 @@
      * @return void
      */
     final void requestOtherPage() {
-        // Load-more request, sent as GetFavouriteList with only user id and token; its reply takes
-        // the same branch as the first page.
+        // Load-more request, sent as GetFavouriteList with only user id and token; the rows of its
+        // reply are added to those already shown.
         EBusinessType.GetFavouriteList.createModel(this).putReqParam("userid", LocalBusiness.getUserId())
                 .putReqParam("token", LocalBusiness.getUserToken()).requestData("GetAlbumOtherPage");
     }
@@ -165,18 +173,31 @@
 
     @Override
     public void onCancel(EBusinessType eBusinessType, Object target) {
-        // Both spinners are stopped and the counter rolls back, e.g. a failed load of page 3
-        // leaves page at 2 so the next load-more asks for 3 again.
+        requestFailed(eBusinessType);
+    }
+
+    @Override
+    public void onErrorResult(EBusinessType eBusinessType, String status, String failMsg, Object target) {
+        requestFailed(eBusinessType);
+    }
+
+    /**
+     * @Description: 请求取消、失败或无返回数据时的统一处理
+     */
+    private void requestFailed(EBusinessType eBusinessType) {
+        // A failed delete says nothing about the list, so spinners and counter stay as they are.
+        if (eBusinessType == EBusinessType.DelFavouriteNews) {
+            deleting_favorid = null;
+            return;
+        }
+        finishLoading();
+        // Only load-more advanced the counter, e.g. a failed load of page 3 leaves page at 2.
+        if (eBusinessType == EBusinessType.GetFavouriteList && page > 1) page--;
+    }
+
+    private void finishLoading() {
         lv_content.onLoadComplete(page);
         lv_content.onRefreshComplete(page);
-        if (page > 1) page--;
-    }
-
-    @Override
-    public void onErrorResult(EBusinessType eBusinessType, String status, String failMsg, Object target) {
-        lv_content.onLoadComplete(page);
-        lv_content.onRefreshComplete(page);
-        if (page > 1) page--;
     }
 
     @Override
@@ -193,9 +214,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         delete_obj = null;
-        // Same shift as a tap; an out-of-range position yields null and no dialog is shown.
+        // Same shift as a tap; an out-of-range position yields null and no dialog is shown. Nor is
+        // it shown while a delete is unanswered, so a reply always belongs to one known row.
         delete_obj = album_datas.optJSONObject(position - 1);
-        if (delete_obj != null) {
+        if (delete_obj != null && deleting_favorid == null) {
             delete_favorid = delete_obj.optString("favorid");
             showDialog();
         }
@@ -206,32 +228,28 @@
     @Override
     public void onSucceed(EBusinessType eBusinessType, boolean isLocalData, JSONObject response, Object target) {
         Log.e("fan", "我的收藏 职位收藏" + response);
-        // A null reply is ignored, which leaves any spinner running.
+        // A null reply counts as a failed request, so no spinner is left running.
         if (response == null) {
+            requestFailed(eBusinessType);
             return;
         }
         // 以下是正常的业务处理逻辑
-        if (eBusinessType == EBusinessType.GetFavouriteList2 || eBusinessType == EBusinessType.GetFavouriteList) {
-            // The reply replaces the whole list instead of appending to it; a missing newslist
-            // becomes an empty array so the adapter never receives null.
-            album_datas = response.optJSONArray("newslist");
-            if (album_datas == null) {
-                album_datas = new JSONArray();
-            }
-            if (album_datas != null) {
-                adapter = new FavPostionAdapter(album_datas, context);
-                lv_content.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-            lv_content.onLoadComplete(page);
-            lv_content.onRefreshComplete(page);
+        if (eBusinessType == EBusinessType.GetFavouriteList2) {
+            showFirstPage(response.optJSONArray("newslist"));
+            finishLoading();
+        } else if (eBusinessType == EBusinessType.GetFavouriteList) {
+            addOtherPage(response.optJSONArray("newslist"));
+            finishLoading();
         } else if (eBusinessType == EBusinessType.DelFavouriteNews) {
-            // The server marks success with response == 1; on success the list is reloaded from
-            // the first page instead of removing the row locally.
+            String favorid = deleting_favorid;
+            deleting_favorid = null;
+            // The server marks success with response == 1; the row is then removed locally, and the
+            // first page is only requested when that is not enough.
             if (response.optInt("response") == 1) {
                 Toast.makeText(context, "删除收藏成功！", 200).show();
-                adapter.notifyDataSetChanged();
-                requestFirstPage();
+                if (!removeRow(favorid)) {
+                    requestFirstPage();
+                }
             } else {
                 Toast.makeText(context, response.optString("failmsg"), 200).show();
             }
@@ -254,6 +272,86 @@
 
     }
 
+    /**
+     * @Description: 用第一页数据替换整个列表
+     */
+    private void showFirstPage(JSONArray rows) {
+        // A missing newslist becomes an empty array so the adapter never receives null.
+        album_datas = rows == null ? new JSONArray() : rows;
+        page = 1;
+        showRows(0);
+    }
+
+    /**
+     * @Description: 追加加载更多的数据，已有的收藏不重复添加
+     */
+    private void addOtherPage(JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        int oldCount = album_datas.length();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && indexOfRow(row.optString("favorid")) < 0) {
+                album_datas.put(row);
+            }
+        }
+        if (album_datas.length() > oldCount) {
+            showRows(lv_content.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * @Description: 从列表中移除一条收藏
+     * @return false when the row is not found or no row is left, so the list must be reloaded
+     */
+    private boolean removeRow(String favorid) {
+        int index = indexOfRow(favorid);
+        if (index < 0) {
+            return false;
+        }
+        // JSONArray.remove needs API 19, so the remaining rows are copied instead.
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < album_datas.length(); i++) {
+            if (i != index) {
+                rest.put(album_datas.opt(i));
+            }
+        }
+        album_datas = rest;
+        // Entry index sits at list position index + 1; above the visible rows it shifts them up.
+        int first = lv_content.getFirstVisiblePosition();
+        showRows(index + 1 < first ? first - 1 : first);
+        return album_datas.length() > 0;
+    }
+
+    /**
+     * Index of the row with this favorid in album_datas, or -1. An empty favorid matches no row.
+     */
+    private int indexOfRow(String favorid) {
+        if (TextUtils.isEmpty(favorid)) {
+            return -1;
+        }
+        for (int i = 0; i < album_datas.length(); i++) {
+            JSONObject row = album_datas.optJSONObject(i);
+            if (row != null && favorid.equals(row.optString("favorid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a fresh adapter over album_datas and scrolls back to the given list position. The last
+     * row sits at position album_datas.length(), so the position is capped there.
+     */
+    private void showRows(int first) {
+        adapter = new FavPostionAdapter(album_datas, context);
+        lv_content.setAdapter(adapter);
+        if (first > 0) {
+            lv_content.setSelection(Math.min(first, album_datas.length()));
+        }
+    }
+
     public void requestUserInfo() {
 
         // Asks for the current user's own profile by passing the user's id as both userid and
